On a wide window, the collection screen first lays out its grid in non-compact mode and only switches to compact once the measured width has come back. Anyone opening a collection at 720 dp or wider can therefore see the grid in the wrong arrangement before it jumps to the right one, every time the screen is entered. The grid should be in the correct mode from its very first layout and still follow later width changes. The 720 dp threshold, and the result on narrow screens, must stay as they are.

The grid mode on this screen hangs on `isWideMode`, a remembered boolean that starts as `false`. The only thing that ever sets it is the `onGloballyPositioned` callback on the `Box`, which converts the box's pixel width to dp and compares it with 720 dp. The comment above the state admits the consequence: the first layout uses non-compact mode until positioning reports a real width.

The cause is the order of Compose's phases. `onGloballyPositioned` runs after composition and measurement, so by the time it fires, the content has already been composed and laid out with `isWideMode` equal to `false`. Writing `true` into the state then schedules a recomposition, and the content is built a second time in the other mode. On a window of 720 dp or more, the first pass is therefore always wrong. The state is held with a plain `remember`, so it starts at `false` again each time the screen enters composition anew.

Take 1080 px at density 1.5, which is 720 dp. Today the first composition sees `false`, the callback then computes 720 dp >= 720 dp and stores `true`, and only the following recomposition is compact. Under the new code, `maxWidth` is 720 dp when the content is first composed, so `isWideMode` is `true` at once and there is no second mode to switch to.

For the narrow case, take the same 1080 px at density 2.0, which is 540 dp. Today the initial `false` happens to be right, and the callback writes `false` again, so nothing changes on screen. With the new code, 540 dp >= 720 dp is `false` from the start. Narrow screens therefore keep the mode they have now, and the improvement is confined to wide ones.

I choose `BoxWithConstraints` because it composes its content during measurement, when the incoming constraints are already known. That makes the width an input to the content instead of something learned from the finished layout. `isWideMode` becomes a plain local value derived from `maxWidth`, with no state to initialise, no callback to write it and no intermediate value that could be wrong. The component comes from the same foundation layout package as `Box`, so no new dependency is needed.

The obvious smaller alternative is to give the state a better starting value, for example from the screen width in the current configuration. I reject it because that value describes the window and not the space this box receives, so the two can disagree, and then the same jump returns. It would also leave two sources for one decision. Starting at `true` is no better, since it only moves the wrong first layout to narrow screens. Holding the grid back until a width is known would replace a wrong first layout with an empty one.

There is one subtle difference in what is measured. The present code reads the size the `Box` ends up with, and since its modifier sets no size, that size comes from its content. The new code reads the maximum width the parent offers. The two agree as long as the grid fills the width it is given, which a vertical lazy grid normally does, so `AppGrid` probably does too; that is worth confirming. The offered width is also the sounder basis, because the mode then no longer depends on the outcome of a layout that the mode itself influences.

The boundary deserves care. The comparison stays `>=` against `720.dp`, so a width of exactly 720 dp is still wide. `maxWidth` is already expressed in dp using the layout's density, which means the manual `with(density)` conversion and the `LocalDensity` read have no remaining purpose. If the window is resized or rotated, the constraints change, the content is composed again with the new `maxWidth`, and the mode follows without any explicit listener.

`BoxWithConstraints` is built on subcomposition, which brings two things to consider. It does not support intrinsic measurements, so a parent asking for its intrinsic size would fail. Lazy grids carry the same restriction, so this probably adds no new limit here. It also costs a little more than a plain `Box`, but on wide windows that is balanced by no longer composing the content in one mode and then again in the other. Its content lambda takes only a receiver, so the implicit `it` of the `AppScaffold` lambda still refers to the scaffold's argument inside it.

Several things go along with this. The imports for `remember`, `mutableStateOf`, the delegate operators `getValue` and `setValue`, `Modifier`, `onGloballyPositioned` and `LocalDensity` serve only the old measuring code, so they leave with it. The header comment says that the screen measures its own width, which stops being accurate, and it should state that the offered width decides the mode before the grid is first composed. The density examples in the comment beside the box remain useful and move next to the comparison. `contentAlignment` stays at `Alignment.TopStart`.

A Compose UI test should place the screen in a container of fixed width and record the mode used on the very first composition, because checking only the settled state would also pass with the present code. I would pin 719 dp as non-compact, 720 dp as compact and a clearly wide value such as 1000 dp as compact. Each of these should be reached without a different mode appearing beforehand. A further case should change the container from 540 dp to 720 dp while the screen is shown, and expect the grid to switch to compact, so that following later width changes stays covered.

@@ -1,23 +1,17 @@
 /*
  * Shows a collection's movies as a grid under a full-width title bar. A CollectionViewModel built
- * from the repository and collection id supplies the movies. The screen measures its own width and
- * switches the grid to compact mode at 720 dp or wider. Each card reports focus using its grid
- * position, forwards selection, and hides the app splash screen once it has loaded or failed.
+ * from the repository and collection id supplies the movies. The width offered to the screen
+ * decides the grid mode before the grid is first composed: compact at 720 dp or wider, non-compact
+ * below that. Each card reports focus using its grid position, forwards selection, and hides the
+ * app splash screen once it has loaded or failed.
  */
 package com.renvibex.ui.screens.collection
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -45,23 +39,16 @@
         initializer { CollectionViewModel(mainRepository, collectionId) }
     })
 
-    // Starts false, so the first layout uses non-compact mode until positioning reports a real
-    // width.
-    var isWideMode by remember { mutableStateOf(false) }
-
     AppScaffold {
-        // Read here because the positioning callback is not composable but needs density to turn
-        // pixels into dp.
-        val density = LocalDensity.current
-
-        // Recomputed on every layout pass: 1080 px at density 2.0 gives 540 dp (not wide), while
-        // at density 1.5 it gives 720 dp (wide).
-        Box(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                isWideMode = with(density) { coordinates.size.width.toDp() >= 720.dp }
-            },
+        // The content is composed during measurement, when the offered width is already known, so
+        // the first layout uses the right mode and later width changes are followed as well.
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is already converted to dp: 1080 px at density 2.0 gives 540 dp (not wide),
+            // while at density 1.5 it gives 720 dp (wide).
+            val isWideMode = maxWidth >= 720.dp
+
             // The top bar occupies the first grid slot, so movie cards start at index 1
             val firstItemIndex = 1
 
